The invite-join screen's presenter always receives the app-wide RxErrorHandler and ImageLoader from AppComponent. A caller cannot give this one screen its own error handler, for example one that treats invite failures differently. It also cannot give it a different image loader without changing the whole app graph.

The component's builder should accept an optional error handler and an optional image loader. When either is given, the presenter uses it. When neither is given, everything behaves exactly as it does today. Existing callers that set only the module and the AppComponent must keep working unchanged.

Today `initialize` builds six providers that forward to the AppComponent: repository manager, Gson, application, error handler, image loader and app manager. It then wires them into `InviteJoinModel_Factory.create` and `InviteJoinPresenter_Factory.create`. The presenter's error handler and image loader are therefore always `appComponent::rxErrorHandler` and `appComponent::imageLoader`. Nothing on the `Builder` can change that. The builder has exactly two fields, `inviteJoinModule` and `appComponent`, and `build()` requires both.

This is a real gap for a screen like invite-join. Invite links fail in their own ways, such as expired codes, or codes that were already used or were never valid. A screen-specific error handler is the natural place to deal with those failures. The image loader case is similar: a caller may want a loader set up differently for the avatars or QR images this screen shows. At present the only way to get either is to swap the whole AppComponent, which affects every other screen.

I want two new optional setters on the builder, `rxErrorHandler` and `imageLoader`. When a value is given, `initialize` hands the presenter factory a provider that returns that instance. When nothing is given, the provider stays the existing method reference to the AppComponent.

I considered adding these as bindings on `InviteJoinModule`. That belongs to a different file, and it would force every module construction to decide about them. The builder is the place where this component already takes its per-instance inputs, so two optional builder fields fit what is there.

I also considered wrapping the override in `DoubleCheck.provider`. That is unnecessary, because the provider just returns the same captured instance every time. A plain lambda over an effectively final local is enough. The lambda must capture a final local rather than read `builder.rxErrorHandler` later. The value is settled when `initialize` runs, and the component then no longer depends on the builder.

The new setters follow the existing ones. They run `Preconditions.checkNotNull` on the argument and return `this`. Passing null is still an error, so a caller who wants the default simply does not call the setter. A field that stays null is the signal to fall back to the AppComponent.

`build()` keeps its two `checkBuilderRequirement` calls unchanged. The new fields are optional and must not be checked there. Existing callers build the component with `builder().appComponent(...).inviteJoinModule(...).build()` or similar, and that still compiles and produces the same graph.

Ordering inside `initialize` stays as it is. The two provider locals are still defined before any factory is created, and the presenter is still created last from the model and view providers assigned just before it. Only the source of two of its six arguments can differ.

Nothing is resolved early. The override lambdas are only called when the presenter factory calls `get()`, and that happens on the first `inject`, just as the AppComponent references are today. The presenter itself is still cached by `DoubleCheck`, so a second `inject` returns the same presenter with the same handler and loader.

For a concrete example, suppose a caller sets only the module and the AppComponent. `builder.rxErrorHandler` and `builder.imageLoader` are both null, so both locals fall back to `appComponent::rxErrorHandler` and `appComponent::imageLoader`. The first `inject` produces a presenter whose error handler is whatever `appComponent.rxErrorHandler()` returns, exactly as now. Now suppose the caller also calls `rxErrorHandler(h)` with some handler `h`, and does not call `imageLoader`. Then the first `inject` builds a presenter whose error handler is `h`. Its image loader still comes from `appComponent.imageLoader()`. The repository manager, Gson and application feed the model as before, and the app manager is unaffected.

Several comments become false and need updating. The file header says "both setters must be called before build()". With four setters that is misleading, so it should name the two required setters and describe the two optional ones. The `initialize` doc says it must run "only after both builder fields are set". That becomes "both required builder fields", plus a note that the optional ones may be null. The class Javadoc and the comment above the presenter wiring should mention where the error handler and image loader come from.

A test should pin down four things. First, a component built without the optional setters injects a presenter that uses the AppComponent's handler and loader. Second, a component built with `rxErrorHandler(h)` injects a presenter whose handler is the same instance `h`. Third, setting only one override leaves the other on the AppComponent's value. Fourth, `rxErrorHandler(null)` and `imageLoader(null)` throw just as the existing setters do.

@@ -1,7 +1,9 @@
 /*
  * Sets up InviteJoinActivity's presenter from an InviteJoinModule and the shared AppComponent.
- * builder() returns an empty Builder, and both setters must be called before build(), which fails
- * otherwise and then runs initialize once. initialize only links factories into cached providers:
+ * builder() returns an empty Builder, and inviteJoinModule and appComponent must be called before
+ * build(), which fails otherwise and then runs initialize once. rxErrorHandler and imageLoader are
+ * optional: when given, the presenter gets them instead of the AppComponent's, and when left out
+ * the AppComponent's are used as before. initialize only links factories into cached providers:
  * the model first, then the module's model and view bindings, then the presenter. inject is the
  * point where they are first resolved.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Dagger component of InviteJoinActivity (ActivityScope, modules = InviteJoinModule, dependencies = AppComponent),
- * written out as Dagger generates it.
+ * written out as Dagger generates it. The Builder additionally accepts an optional RxErrorHandler and
+ * ImageLoader that replace the AppComponent's for this screen's presenter only.
  */
 public final class DaggerInviteJoinComponent {
   /**
@@ -60,7 +63,9 @@
   }
 
   /**
-   * Must run only after both builder fields are set. It dereferences builder.appComponent at once,
+   * Must run only after both required builder fields are set. The optional rxErrorHandler and
+   * imageLoader fields may be null, in which case the AppComponent's are used instead; when set,
+   * they are captured here once. It dereferences builder.appComponent at once,
    * so a null there would throw NullPointerException, which build()'s checks prevent.
    */
   private void initialize(final Builder builder) {
@@ -68,8 +73,20 @@
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<RxErrorHandler> rxErrorHandlerProvider;
+    if (builder.rxErrorHandler != null) {
+      final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+      rxErrorHandlerProvider = () -> rxErrorHandler;
+    } else {
+      rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    }
+    Provider<ImageLoader> imageLoaderProvider;
+    if (builder.imageLoader != null) {
+      final ImageLoader imageLoader = builder.imageLoader;
+      imageLoaderProvider = () -> imageLoader;
+    } else {
+      imageLoaderProvider = appComponent::imageLoader;
+    }
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     this.inviteJoinModelProvider = DoubleCheck.provider(
         InviteJoinModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -78,7 +95,8 @@
     this.provideInviteJoinViewProvider = DoubleCheck.provider(
         InviteJoinModule_ProvideInviteJoinViewFactory.create(builder.inviteJoinModule));
     // The presenter comes last because its factory takes the model and view providers assigned
-    // just above. Taken earlier, they would still be null.
+    // just above. Taken earlier, they would still be null. Its error handler and image loader are
+    // the Builder's overrides when given, otherwise the AppComponent's.
     this.inviteJoinPresenterProvider = DoubleCheck.provider(
         InviteJoinPresenter_Factory.create(provideInviteJoinModelProvider, provideInviteJoinViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -96,6 +114,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the presenter uses the AppComponent's RxErrorHandler.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Optional. When null, the presenter uses the AppComponent's ImageLoader.
+     */
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder inviteJoinModule(InviteJoinModule inviteJoinModule) {
@@ -108,6 +136,24 @@
       return this;
     }
 
+    /**
+     * Gives this screen's presenter its own error handler instead of the AppComponent's.
+     * Leave it uncalled to keep the app-wide one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives this screen's presenter its own image loader instead of the AppComponent's.
+     * Leave it uncalled to keep the app-wide one.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     public DaggerInviteJoinComponent build() {
       Preconditions.checkBuilderRequirement(inviteJoinModule, InviteJoinModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
